The ISO-2022-JP half-width escape matcher reports a finished sequence through three results: the return value, the completion flag and the selected charset. Today each branch that finishes a sequence sets them by hand, and the branch for ESC $ also mixes a mere prefix with two finished sequences under one condition. A branch that misses one result would mislead the decoder without any error. Rework the matching so that a finished sequence is always reported whole and prefixes read clearly apart. List the accepted sequences with their charsets. Accepted sequences and results must stay exactly as they are.

The matcher answers two questions in one call: whether the bytes so far can still lead to an accepted escape sequence, and whether they already form one. The first answer is the return value `rv`. The second is carried by `state[0]` and `charset[0]`, which only mean something together. A finished sequence therefore needs three consistent writes, while a prefix needs only `rv` set to true.

At present that agreement is kept by repetition. The branches after ESC $, after ESC ( and after ESC &, and the four-byte case, each set `rv`, `state[0]` and `charset[0]` for themselves. Nothing ties the three together. If someone adds a sequence and forgets `state[0]`, the method returns true with the flag still false, which is exactly how it describes a prefix. The caller would then probably wait for another byte that has no place in the sequence. I find no such slip in the present branches; the weakness is that each one has to get it right alone.

The ESC $ branch is the hardest to read. Its outer condition accepts '@', 'B' and '(' alike and sets `rv`, and an inner `current != '('` then separates the finished pair from the prefix. The reader has to subtract one condition from the other to learn what each byte does. The ESC ( branch has a similar shape: four final bytes are admitted first, and 'I' is picked out again inside to choose a different charset.

I want a branch to say only what it knows. If the byte leaves a prefix, the branch sets `rv`. If the byte finishes a sequence, the branch names the charset in a local variable, `selected`, which starts as null. After the switch, a single block checks `selected` and, when it is set, writes `rv`, `state[0]` and `charset[0]` together. A branch then cannot finish a sequence halfway, because choosing the charset is the only way to finish one.

A table of byte arrays with a loop over prefixes would be the other natural form. It would put every sequence in one place, but it would also replace the whole position-by-position structure for a handful of short sequences, and each result would then depend on searching the table. A small helper that performs the three writes is a further option, yet each branch would still have to remember to call it and to pass both arrays through. The local variable is lighter than either and keeps the switch on `prevCount` that readers already know.

Null is a safe marker for "nothing finished". `charset` is an array of `CharsetType`, and each finishing branch assigns one of its named constants, so a real selection is never null. The early `state[0] = false` stays where it is, ahead of the switch, so a failed match or a prefix still leaves the flag false. `charset[0]` is written only inside the final block, which keeps the documented promise that it is left alone unless a sequence completes.

Take prev holding ESC and '$', `prevCount` 2 and current 'B'. Under the present code the outer condition holds, `rv` becomes true, the inner test against '(' passes, and the flag becomes true with JIS_X_0208. Under the new code 'B' sets `selected` to JIS_X_0208, and the block after the switch produces true, true and JIS_X_0208. With '(' as the current byte, both forms return true, leave the flag false and do not touch `charset[0]`. With 'A', both return false.

ESC ( shows the same agreement. For 'I' the present code sets `rv` and the flag and then chooses JIS_X_0201 in the inner test; the new code tests 'I' first and selects JIS_X_0201 directly. For 'J' the present code falls to the inner else and writes ASCII, while the new code reaches the condition for 'B', 'H' and 'J' and selects ASCII. A byte such as 'K' satisfies neither condition, `selected` stays null, and the result is false, as it is today.

The four-byte case can lose its nesting as well. It requires ESC, '$' and '(' in `prev` and 'D' as the current byte, and nothing happens when only the outer test holds, so one joined condition means the same. The comparisons stay in the same order, so no element of `prev` is read that was not read before. ESC & followed by '@' needs only its three writes replaced by the selection of ASCII.

The class comment says only that these are escape sequences for ISO-2022-JP. With the branches now naming a charset per finished sequence, it makes sense to list the sequences there, grouped by the charset they select. The list describes the present behaviour, including that ESC $ ( D selects JIS_X_0208. Whether that is the ideal charset for that sequence is a separate question, and I leave the mapping alone, because changing it would alter decoded text.

Callers should notice nothing. The half-width codec creates the matcher with its no-argument constructor, and neither that nor the signature of `matchesEscape` changes. The order in which the three results are written inside a call shifts slightly, since they now come after the switch, but the method calls nothing in between, so the state on return is the same.

A test should walk every accepted sequence byte by byte and check all three results at each step: true with the flag false for each prefix, then true with the flag true and the expected charset at the end. It should preload `charset[0]` with a recognisable value and confirm that prefixes and failures leave it untouched. It should also set `state[0]` to true before a prefix call to prove the reset. The most useful negatives are ESC $ A, ESC ( K, ESC & B and ESC $ ( B, along with a `prevCount` of 4, which must fail whatever the bytes are.

@@ -10,6 +10,12 @@
 
 /**
  * Escape sequences for ISO-2022-JP.
+ * <p>Complete sequences, grouped by the set they select:</p>
+ * <ul>
+ * <li>JIS_X_0208: ESC $ @, ESC $ B, ESC $ ( D</li>
+ * <li>JIS_X_0201: ESC ( I</li>
+ * <li>ASCII: ESC ( B, ESC ( H, ESC ( J, ESC &amp; @</li>
+ * </ul>
  */
 class Iso2022JpHalfWidthEscapeMatcher extends EscapeCheckerBase
 {
@@ -17,6 +23,9 @@
     protected boolean matchesEscape(byte[] prev, int prevCount, byte current, boolean[] state, CharsetType[] charset)
     {
         boolean rv = false;
+        // Set by a branch only when the current byte completes a sequence. A branch that merely
+        // recognises a prefix sets rv instead.
+        CharsetType selected = null;
         // Reset on each call so a prefix match cannot carry over a completion flag; charset[0] is
         // left untouched unless a sequence completes.
         state[0] = false;
@@ -44,16 +53,15 @@
                 {
                     if (prev[1] == '$')
                     {
-                        if (current == '@' || current == 'B' || current == '(')
+                        // ESC $ ( is only a prefix that needs a fourth byte, while ESC $ @ and
+                        // ESC $ B are complete.
+                        if (current == '(')
                         {
                             rv = true;
-                            // ESC $ @ and ESC $ B complete as JIS_X_0208, while ESC $ ( stays a
-                            // prefix that needs a fourth byte.
-                            if (current != '(')
-                            {
-                                state[0] = true;
-                                charset[0] = CharsetType.JIS_X_0208;
-                            }
+                        }
+                        else if (current == '@' || current == 'B')
+                        {
+                            selected = CharsetType.JIS_X_0208;
                         }
                     }
                     else if (prev[1] == '(')
@@ -61,18 +69,13 @@
                         // Example: for ESC ( J the calls return true at prevCount 0 and 1, then at
                         // prevCount 2 set state true and charset ASCII; only 'I' selects
                         // JIS_X_0201.
-                        if (current == 'B' || current == 'H' || current == 'I' || current == 'J')
+                        if (current == 'I')
                         {
-                            rv = true;
-                            state[0] = true;
-                            if (current == 'I')
-                            {
-                                charset[0] = CharsetType.JIS_X_0201;
-                            }
-                            else
-                            {
-                                charset[0] = CharsetType.ASCII;
-                            }
+                            selected = CharsetType.JIS_X_0201;
+                        }
+                        else if (current == 'B' || current == 'H' || current == 'J')
+                        {
+                            selected = CharsetType.ASCII;
                         }
                     }
                     else if (prev[1] == '&')
@@ -81,28 +84,29 @@
                         // '@' after ESC & fails the match.
                         if (current == '@')
                         {
-                            rv = true;
-                            state[0] = true;
-                            charset[0] = CharsetType.ASCII;
+                            selected = CharsetType.ASCII;
                         }
                     }
                 }
                 break;
             case 3:
-                if (prev[0] == 0x1B)
+                if (prev[0] == 0x1B && prev[1] == '$' && prev[2] == '(' && current == 'D')
                 {
-                    if (prev[1] == '$' && prev[2] == '(' && current == 'D')
-                    {
-                        rv = true;
-                        state[0] = true;
-                        charset[0] = CharsetType.JIS_X_0208;
-                    }
+                    selected = CharsetType.JIS_X_0208;
                 }
                 break;
             // Inputs past four bytes fail, because no accepted sequence is longer.
             default:
                 break;
         }
+        // The only place that reports a completed sequence, so the return value, the flag and the
+        // charset always agree.
+        if (selected != null)
+        {
+            rv = true;
+            state[0] = true;
+            charset[0] = selected;
+        }
         return rv;
     }
 }
